Printing an array through appendArrayContents always writes every element, at every nesting level. One large array, or one large primitive array nested inside a small one, can therefore flood a log line or an error message. Callers should be able to optionally cap how many elements of each array are printed, with the same cap applied to nested arrays of every kind. Where elements are left out, the output should say how many, and this must not be mistaken for the "[...]" self-reference marker. A negative cap should be rejected. Existing calls must keep producing exactly the same text.

appendArrayContents writes an array into the supplied StringBuilder with a loop over arr.indices, so the output grows with the array and nothing can stop it early. Nested object arrays go back through the same function. Each primitive or unsigned array is handed to contentToString, which builds the complete text of that array before it is appended. A caller who only wants a readable hint of the contents has to print everything and cut the string afterwards, which can cut through a number or drop closing brackets.

The cap has to apply per array and at every level. Capping only the outermost array would miss the worst case, which is a short object array holding one very long ByteArray. A total budget shared across the whole structure is the other possibility, but then the first large child would use it up and its siblings would vanish. A per-array limit keeps the overall shape visible. It does not strictly bound the total length, because nesting still multiplies, and I accept that.

The contentToString calls are the awkward part, since they offer no way to stop early. The standard joinTo functions do accept a limit, but their truncation text would have to be computed at each call, even when nothing is truncated, and the object-array loop would still need its own version of the rule. I prefer one loop for all kinds. Every array kind here has asList, which gives a List view, so a private appendElements can take a List and serve object, primitive and unsigned arrays alike.

That suggests splitting the present function in two. appendArrayContents keeps the self-reference check and the push and pop on processed, because only object arrays can contain themselves. appendElements writes the brackets, the separators and the elements. A nested object array still calls appendArrayContents, so it is checked and pushed as before, while a nested IntArray goes straight to appendElements and never touches the stack. The elements of an IntArray match none of the array branches, so they reach the else branch and are written with toString.

The truncation text needs some care. A bare "..." would be natural, but with a limit of 0 a non-empty array would then print as "[...]", which is exactly what an array already being printed gives. Writing the number of omitted elements, as in "... 3 more", avoids that clash and tells the reader more. The separator goes before this text only if at least one element was written, so a limit of 0 does not leave a stray comma after the opening bracket.

Take an outer array holding an IntArray of 1 to 5, then "a", then "b". The present code gives "[[1, 2, 3, 4, 5], a, b]", and a call without a limit still gives that. With a limit of 2, the inner array shows two of its five elements and the outer array shows two of its three, so the result is "[[1, 2, ... 3 more], a, ... 1 more]".

Now take an array whose only element is itself. Today it prints as "[[...]]", and with a limit of 1 it still does, because the element is visited and the check on processed catches it. With a limit of 0 the element is never visited, and the text is "[... 1 more]". An empty array prints as "[]" under any valid limit, since its size is never greater than the number shown. A limit equal to the size also adds nothing.

For compatibility, the new parameter comes last and defaults to Int.MAX_VALUE, which no array size can exceed. JvmOverloads keeps the three-argument form available on the JVM next to JvmStatic, so Java callers and already compiled code can still link to it. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is written or pushed. The nested calls repeat that check, which costs almost nothing.

There is a small price. Primitive elements are now boxed through the List view and pass the type tests in the when one by one, so printing a huge primitive array without a limit is probably slower than contentToString. Each nested object array also uses two stack frames instead of one. For text meant for people I think one shared rule is worth both. The comment that mentions contentToString has to change, and so does the one promising that a repeated sibling is printed in full, because a limit can now shorten it.

A test should pin the unlimited text for each primitive and unsigned kind, including Char and the floating-point types, since those no longer go through contentToString. It should also cover limits of 0, below the size, equal to the size and above it, the self-containing array with limits 0 and 1, and a repeated sibling under a limit. Finally, it should check that a negative limit throws and leaves both the StringBuilder and processed untouched.

@@ -4,7 +4,8 @@
  * object arrays and comparing primitive arrays by content. appendArrayContents writes an array
  * into a StringBuilder in bracketed, comma-separated form. It uses a caller-supplied list as a
  * stack of the arrays currently being printed, so an array that contains itself is shown as
- * "[...]" instead of recursing forever.
+ * "[...]" instead of recursing forever. An optional limit caps how many elements of each array are
+ * written, and the number left out is shown in their place.
  */
 package unnamed
 
@@ -67,12 +68,19 @@
             return true
         }
 
+        /**
+         * Writes at most [limit] elements of [arr], and of every array nested in it, to [sb].
+         * Omitted elements are summed up as "... 3 more". By default nothing is omitted.
+         */
         @JvmStatic
+        @JvmOverloads
         public fun appendArrayContents(
             arr: Array<out Any?>,
             sb: StringBuilder,
             processed: ArrayList<Array<out Any?>>,
+            limit: Int = Int.MAX_VALUE,
         ) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             // ArrayList.contains uses equals, which for arrays is identity. A hit therefore means
             // this very array is already being printed higher up, and "[...]" is written instead
             // of recursing.
@@ -83,40 +91,57 @@
             // Pushed before the elements are visited, so a self-reference found while printing
             // them is caught by the check above.
             processed.add(arr)
+            appendElements(arr.asList(), sb, processed, limit)
+            // Pops this array so that a later sibling that repeats it is printed as usual. Only a
+            // true cycle gives "[...]". For example, an array holding itself prints as "[[...]]",
+            // while [x, x] with x = [1] prints as "[[1], [1]]".
+            processed.removeAt(processed.lastIndex)
+        }
+
+        // Writes the bracketed form shared by all array kinds, which are passed as List views.
+        private fun appendElements(
+            elements: List<Any?>,
+            sb: StringBuilder,
+            processed: ArrayList<Array<out Any?>>,
+            limit: Int,
+        ) {
+            val shown: Int = minOf(elements.size, limit)
             sb.append('[')
-            for (i in arr.indices) {
+            for (i in 0 until shown) {
                 // The separator goes before every element except the first, so an empty array
                 // prints as "[]".
                 if (i != 0) {
                     sb.append(", ")
                 }
-                val element: Any? = arr[i]
+                val element: Any? = elements[i]
                 // Nested object arrays recurse and share the processed stack. Primitive and
-                // unsigned arrays cannot hold references and are printed directly by
-                // contentToString.
+                // unsigned arrays cannot hold references, so they skip the cycle check and are
+                // never pushed.
                 when (element) {
                     null -> sb.append("null")
-                    is Array<*> -> appendArrayContents(element as Array<out Any?>, sb, processed)
-                    is ByteArray -> sb.append(element.contentToString())
-                    is ShortArray -> sb.append(element.contentToString())
-                    is IntArray -> sb.append(element.contentToString())
-                    is LongArray -> sb.append(element.contentToString())
-                    is FloatArray -> sb.append(element.contentToString())
-                    is DoubleArray -> sb.append(element.contentToString())
-                    is CharArray -> sb.append(element.contentToString())
-                    is BooleanArray -> sb.append(element.contentToString())
-                    is kotlin.UByteArray -> sb.append(element.contentToString())
-                    is kotlin.UShortArray -> sb.append(element.contentToString())
-                    is kotlin.UIntArray -> sb.append(element.contentToString())
-                    is kotlin.ULongArray -> sb.append(element.contentToString())
+                    is Array<*> ->
+                        appendArrayContents(element as Array<out Any?>, sb, processed, limit)
+                    is ByteArray -> appendElements(element.asList(), sb, processed, limit)
+                    is ShortArray -> appendElements(element.asList(), sb, processed, limit)
+                    is IntArray -> appendElements(element.asList(), sb, processed, limit)
+                    is LongArray -> appendElements(element.asList(), sb, processed, limit)
+                    is FloatArray -> appendElements(element.asList(), sb, processed, limit)
+                    is DoubleArray -> appendElements(element.asList(), sb, processed, limit)
+                    is CharArray -> appendElements(element.asList(), sb, processed, limit)
+                    is BooleanArray -> appendElements(element.asList(), sb, processed, limit)
+                    is kotlin.UByteArray -> appendElements(element.asList(), sb, processed, limit)
+                    is kotlin.UShortArray -> appendElements(element.asList(), sb, processed, limit)
+                    is kotlin.UIntArray -> appendElements(element.asList(), sb, processed, limit)
+                    is kotlin.ULongArray -> appendElements(element.asList(), sb, processed, limit)
                     else -> sb.append(element.toString())
                 }
             }
+            // The count keeps an array cut down to nothing distinct from the "[...]" of a cycle.
+            if (shown < elements.size) {
+                if (shown != 0) sb.append(", ")
+                sb.append("... ").append(elements.size - shown).append(" more")
+            }
             sb.append(']')
-            // Pops this array so that a later sibling that repeats it is printed in full. Only a
-            // true cycle gives "[...]". For example, an array holding itself prints as "[[...]]",
-            // while [x, x] with x = [1] prints as "[[1], [1]]".
-            processed.removeAt(processed.lastIndex)
         }
     }
 }
